When the conversation list has no data and an empty view is set, the empty row is always laid out between every header and every footer. A screen that wants its empty state on its own, or that wants to keep a search header but lose a footer that only makes sense under real conversations, cannot get that. Let callers choose, separately for headers and for footers, whether they stay on screen while the empty row is showing. Both stay by default, so existing screens look the same, and they return once there is data.

The adapter lays its rows out in three sections: headers, a middle section that is either the data rows or one empty row, and footers. In the present code the empty state only swaps the middle section. getItemCount adds getHeadersCount, getFootersCount and 1 when isEmpty holds, so every registered header and footer stays around the empty row whatever the screen wants. Nothing in that arithmetic gives a caller a say.

That matters because headers and footers often belong to different states. A search bar at the top is still useful with no conversations, while an end-of-list footer under an empty message reads oddly. Some screens will want the empty view to stand alone. A single switch for both would force the wrong answer on the first kind of screen, so I want two independent choices, passed together in one setter next to the ones that supply the empty view.

The layout arithmetic is repeated today. The expression for headers plus either 1 or the real item count stands in the footer branch of getItemViewType and again in isFooterViewPos, and getItemCount spells out the same sum in a third form. If I taught each of them about hidden sections separately, one could drift and a position would be classified differently from how it is counted. I prefer a small helper, getFooterStart, that gives the first position after the middle section, and have all three use it. The header test and that helper both take the number of headers from getShownHeadersCount, which, when any headers are registered, is 0 only when the empty row shows and headers are switched off.

An obvious alternative is to make getHeadersCount and getFootersCount themselves return the reduced numbers. Both are public, and a caller may well use them to learn how many views it has registered, so I leave them alone and put the reduced counts in private helpers. Another alternative is for the screen to take its header views out whenever the list empties and put them back later. That pushes bookkeeping about keys and order onto each caller, when the adapter already knows from isEmpty exactly which state it is in.

Take 2 headers, 1 footer, an empty view and no data. Under the present lines getItemCount gives 4: positions 0 and 1 are headers, 2 is the empty row, and 3 is the footer, whose index is 3 - (2 + 1) = 0. With the defaults the new lines give the same, since the shown header count is 2, getFooterStart is 3 and the shown footer count is 1. With both sections switched off, getFooterStart is 0 + 1 = 1 and the count is 1. Position 0 is then neither below 0 nor at or past 1, so getItemViewType falls through to its isEmpty branch and answers with the empty type.

The mixed cases are where a mistake would hide. With headers kept and the footer hidden, the count is 3 and the footer start is 3, so no valid position reaches the footer branch. With headers hidden and the footer kept, the count is 2, position 0 is the empty row and position 1 resolves to footer index 1 - (0 + 1) = 0. That second case is why the subtraction in getItemViewType has to use the same start as isFooterViewPos; subtracting the registered header count there would give a negative index.

With data present the choice must have no effect. For 2 headers, 5 items and 1 footer, isEmpty is false, so the shown counts equal the registered ones, the footer start is 7 and the count is 8, as it is now. Code elsewhere that turns an adapter position into a data index by subtracting the header count probably stays correct for the same reason: data rows only exist when nothing is hidden. An adapter with neither an empty view nor a layout id is also unaffected, since isEmpty is never true for it.

Refreshing needs a word in the documentation. Calling the new setter while the list is empty can change the item count, and the adapter does not announce that itself, so the caller has to refresh. The move between empty and non-empty also becomes a larger jump, because headers and footers can appear or vanish along with the data. A single item-inserted notification does not describe that, so the comment asks for a full refresh when the list becomes empty or stops being so.

Two comments would go stale. The class overview describes a layout in which headers and footers always surround the middle section, so it should say that they can be left out while the empty row shows. The worked count of 4 in getItemCount holds only while both sections are kept, and should say so.

A test should pin the count and the view type at every position for the four combinations of the two choices with an empty list, using 2 headers and 1 footer so that an off-by-header error shows. It should also check that adding an item brings the hidden sections back at their usual positions, and that getHeadersCount and getFootersCount keep reporting 2 and 1 throughout.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of conversation-list items and wraps the data rows with optional header
  * views, footer views and a single empty-state row. Positions run headers first, then either the
  * empty row or the data rows, then footers; getItemViewType, isHeaderViewPos and isFooterViewPos
- * all rely on this layout. The provider manager supplies view types for data rows, but one
+ * all rely on this layout. Headers, footers or both can be left out while the empty row shows.
+ * The provider manager supplies view types for data rows, but one
  * CustomVipConversationProvider creates and binds every data row. Clicks and long clicks on data
  * rows go to an OnItemClickListener with the row's index in the data list.
  */
@@ -44,6 +45,12 @@
     private SparseArrayCompat<View> mFootViews;
     private View mEmptyView;
     private int mEmptyId;
+    /**
+     * Whether headers and footers stay around the empty row; neither flag matters while there is
+     * data.
+     */
+    private boolean mShowHeadersWhenEmpty = true;
+    private boolean mShowFootersWhenEmpty = true;
     protected VipImMsgAdapter1.OnItemClickListener mOnItemClickListener;
     private CustomVipConversationProvider provider;
 
@@ -85,7 +92,7 @@
         } else if (this.isFooterViewPos(position)) {
             // Converts the position to a footer index: with 2 headers, 5 items and 1 footer,
             // position 7 gives 7 - (2 + 5) = 0, which is key -400.
-            position -= this.getHeadersCount() + (this.isEmpty() ? 1 : this.getRealItemCount());
+            position -= this.getFooterStart();
             return this.mFootViews.keyAt(position);
         } else if (this.isEmpty()) {
             return EMPTY_ITEM_VIEW_TYPE;
@@ -145,8 +152,8 @@
     @Override
     public int getItemCount() {
         // When isEmpty holds, one empty row replaces the data rows, so 2 headers and 1 footer give
-        // a count of 4.
-        return this.isEmpty() ? this.getHeadersCount() + this.getFootersCount() + 1 : this.getHeadersCount() + this.getFootersCount() + this.getRealItemCount();
+        // a count of 4, or of 1 if both are hidden in the empty state.
+        return this.getFooterStart() + this.getShownFootersCount();
     }
 
     /**
@@ -185,13 +192,28 @@
     }
 
     private boolean isHeaderViewPos(int position) {
-        return position < this.getHeadersCount();
+        return position < this.getShownHeadersCount();
     }
 
     private boolean isFooterViewPos(int position) {
-        // Every position at or past the headers plus the middle section counts as a footer; the
-        // middle section is a single row when the list is empty.
-        return position >= this.getHeadersCount() + (this.isEmpty() ? 1 : this.getRealItemCount());
+        // Every position at or past the headers plus the middle section counts as a footer.
+        return position >= this.getFooterStart();
+    }
+
+    /**
+     * First position after the shown headers and the middle section, which is a single row when
+     * isEmpty holds and the data rows otherwise.
+     */
+    private int getFooterStart() {
+        return this.getShownHeadersCount() + (this.isEmpty() ? 1 : this.getRealItemCount());
+    }
+
+    private int getShownHeadersCount() {
+        return this.isEmpty() && !this.mShowHeadersWhenEmpty ? 0 : this.getHeadersCount();
+    }
+
+    private int getShownFootersCount() {
+        return this.isEmpty() && !this.mShowFootersWhenEmpty ? 0 : this.getFootersCount();
     }
 
     protected boolean isEmpty() {
@@ -223,6 +245,17 @@
 
     public void setEmptyView(int resId) {
         this.mEmptyId = resId;
+    }
+
+    /**
+     * Chooses whether headers and footers stay on screen while the empty row shows; both do by
+     * default. Hidden views stay registered, so getHeadersCount and getFootersCount still include
+     * them, and they come back once there is data. The adapter is not notified here. With either
+     * one hidden, callers should refresh the whole list when it becomes empty or stops being empty.
+     */
+    public void setHeaderFooterWhenEmpty(boolean showHeaders, boolean showFooters) {
+        this.mShowHeadersWhenEmpty = showHeaders;
+        this.mShowFootersWhenEmpty = showFooters;
     }
 
     /**
